The war summary screen is built by one very long showSummary method where the same work is written out twice or four times: the honor text and colour are worked out by hand separately for each side, every stat row repeats the same cell calls, and choosing the player's side uses an if-chain whose last branch repeats the condition before it and can never run. Adding or adjusting a stat means touching many near-identical lines. The screen should look and behave exactly as it does now, but be built from readable pieces where both sides get their formatting from a single place.

showSummary does everything in one body. It removes the loading label, picks which of the two kingdom summaries is the player's, updates the badge, builds the header box with flags, names and the VS shield, spaces the lists under that header, adds the two member lists, fills the centre column with four stat rows, and finally creates the hidden warInfoPopup. Each part is written inline, and the sides are handled by copying code rather than by sharing it.

The side selection is the first awkward part. It sets ownSide and enemySide to summaryA and summaryB, then runs a four-way if-chain. The first branch sets the same values again. The third and fourth branches both test summaryB.ownerId against this.battleId, so the fourth can never be reached, and even if it could it would only restore the default. The real rule is simpler than the chain suggests. summaryB is the player's side when the player does not own summaryA and either owns summaryB or summaryB belongs to the kingdom the screen was opened for. In every other case summaryA is the player's side. I want that rule written as one boolean, kept in a small method with its own comment, so nobody has to wonder whether the duplicated test hides a bug.

Some callers pass a kingdom id as the second constructor argument, so this.battleId probably holds the viewed kingdom's id. That makes the third branch meaningful: if the player owns neither side, the viewed kingdom's side goes on the left. I keep that comparison exactly as it is. The new method reads the player id once into a long. That behaves like the original's comparisons, which already unboxed getPlayerId() on each test.

Worked through: suppose summaryA's owner is 5, summaryB's owner is 9 and the player is 9. Today the first test fails, the second matches, and ownSide becomes summaryB. Under the new rule ownerA is not equal to playerId, and ownerB equals playerId, so the flag is true and ownSide is again summaryB. If the player is 5, both versions keep summaryA. If the player is 7 and battleId is 9, both choose summaryB. If the player is 7 and battleId is 3, both fall back to summaryA.

The honor formatting is the clearest duplication. For each side the code turns honorChange into a string, adds a "+" and a soft-yellow style when it is positive, uses the neutral style at zero, and uses soft-red when it is negative. That whole block is written twice with only the variable names changed. I am moving it into two helpers, one for the text and one for the style, each taking the change and, for the style, the neutral style to use at zero. For 15 the text is "+15" in soft-yellow before and after. For -7 it is "-7" in soft-red. For 0 it is "0" in the white style that is passed in. The parameter is a long. An int or Integer field widens or unboxes into it without any change at the call site, and String.valueOf gives the same digits for either type.

The four stat rows all have the same shape: own value with expand, icon with expandY, enemy value with expand. The only differences are that the first row carries a 5 dp top pad on all three cells and the last row carries a 5 dp bottom pad on all three. A single row helper that takes the group, the icon actor, both labels, and a top and bottom pad covers every row. For the middle rows I pass 0, which equals the cell default on a freshly created Table with no defaults set, so their cells come out as before. The icon slot needs to accept both a plain Image and the honor table that forces the honor icon to 25 by 25 dp, so the helper takes an Actor. That needs the scene2d Actor import.

I leave row() to the caller between rows rather than putting it inside the helper. The original ends the last row without calling row(), and keeping that exactly avoids any question about a trailing empty row changing the table's preferred height. The member count text, current over maximum such as "8/10", also goes into a small helper so both sides use the same format.

The centre column as a whole then becomes a method that returns the Stack with the bottom box image behind the stat table. showSummary places it with the same expandY and top as today. The header becomes a method that returns the logo Stack. It takes the shared white pb-shadow-30 style for the VS label and builds its own myriad-30 style for the kingdom names, which only the header used. The popup setup moves into its own method, which adds contentTable to rootStack and creates, hides, attaches and sizes warInfoPopup in the same order.

I considered a different approach: keep showSummary intact and only collapse the honor blocks, or build the stat rows from a data-driven loop over the fields. The first leaves most of the length and the dead branch in place. The second would need some abstraction over fields of KingdomWarSummary whose exact types I only infer from how they are printed, and that adds more risk than clarity. Named helpers that take concrete labels keep every field access exactly as it is written today.

Order matters in a few places, and I keep all of them. The header must be fully built and added to mainContent before mainContent.getPrefHeight() is read for the spacer row, so buildHeader returns its Stack and the existing mainContent.add line uses it unchanged. listOfLists is still added to bodyStack before mainContent, so the header draws over the overlap. The centre column is still added between the two scroll panes, so the column order in listOfLists stays left list, stats, right list. The popup is still created last. Its comment about contentTable drawing over the body moves with it into the new method.

The order in which images and labels are constructed inside a stat row changes slightly, because both labels and the icon are now created as arguments. Construction order does not affect the layout; only the order of the add calls does, and that stays own, icon, enemy in every row.

Nothing that the listeners, adapters or scroll panes depend on changes. ownSide, enemySide and warInfoPopup keep their names and package visibility and are set at the same points in showSummary's flow. The constructor and buildLayout stay as they are, so every caller that constructs the screen still works unchanged. The showSummary javadoc still holds, because the method still creates warInfoPopup, now through a helper. The new methods are private, so nothing outside the class can start calling them.

A test for this is mostly about showing that nothing changed. The side choice should be checked with the four cases above: player owns A, player owns B, player owns neither but B is the viewed kingdom, and player owns neither and B is not the viewed kingdom. The honor helpers should be checked at 15, 0 and -7 for both text and colour. A layout check should confirm that the centre table still has four rows of three cells. It should also confirm that only the first row's cells have a 5 dp top pad and only the last row's cells have a 5 dp bottom pad.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.greedforglory.dc.avatar;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -73,33 +74,66 @@
     }
 
     /**
+     * Decides which of the two kingdom summaries is the player's side. summaryA is the player's
+     * side unless the player does not own it and either owns summaryB or summaryB belongs to the
+     * kingdom this screen was opened for.
+     */
+    private void resolveSides(PushNotificationMessage message) {
+        long playerId = game.getCityState().getPlayerId();
+        long ownerA = message.summaryA.ownerId.longValue();
+        long ownerB = message.summaryB.ownerId.longValue();
+        boolean ownIsB = ownerA != playerId && (ownerB == playerId || ownerB == this.battleId);
+        this.ownSide = ownIsB ? message.summaryB : message.summaryA;
+        this.enemySide = ownIsB ? message.summaryA : message.summaryB;
+    }
+
+    /**
      * Fills the screen from the server's reply. It must be called after buildLayout, because it
      * removes loadingTable. It creates warInfoPopup, which the listeners and scroll panes
      * reference.
      */
     public void showSummary(PushNotificationMessage message) {
         loadingTable.remove();
-        // summaryA starts as the player's side. The checks below swap the two sides when the
-        // current player owns summaryB.
-        this.ownSide = message.summaryA;
-        this.enemySide = message.summaryB;
-        if (message.summaryA.ownerId.longValue() == game.getCityState().getPlayerId()) {
-            this.ownSide = message.summaryA;
-            this.enemySide = message.summaryB;
-        } else if (message.summaryB.ownerId.longValue() == game.getCityState().getPlayerId()) {
-            this.ownSide = message.summaryB;
-            this.enemySide = message.summaryA;
-        } else if (message.summaryB.ownerId.longValue() == this.battleId) {
-            this.ownSide = message.summaryB;
-            this.enemySide = message.summaryA;
-        } else if (message.summaryB.ownerId.longValue() == this.battleId) {
-            this.ownSide = message.summaryA;
-            this.enemySide = message.summaryB;
-        }
+        resolveSides(message);
         // Shows the badge count carried in the reply.
         setBadgeCount(message.badgeCount);
-        // The big box with kingdom names, shields and flags
         LabelStyle style = new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"));
+        Stack logoStack = buildHeader(style);
+
+        Table mainContent = new Table();
+        mainContent.add(logoStack).padRight(DisplayScale.scaleDp(10.0f)).padLeft(DisplayScale.scaleDp(10.0f)).padTop(DisplayScale.scaleDp(10.0f)).expand().fillX().top();
+        Table listOfLists = new Table();
+        // This empty spacer row is the header's height minus 10 dp, so the lists begin just under
+        // the header box and overlap it by 10 dp.
+        listOfLists.add().height(mainContent.getPrefHeight() - DisplayScale.scaleDp(10.0f));
+        listOfLists.row();
+
+        // listOfLists is added before mainContent, so the header draws on top of the overlapping
+        // lists.
+        bodyStack.add(listOfLists);
+        bodyStack.add(mainContent);
+
+        // two lists of user names
+        OwnSideMemberListAdapter ownDataAdapter = new OwnSideMemberListAdapter(this);
+        // The left column of listOfLists, placed under the spacer row.
+        listOfLists.add(new OwnSideMemberScrollPane(this, ownDataAdapter)).pad(0.0f, DisplayScale.scaleDp(20.0f), DisplayScale.scaleDp(5.0f), DisplayScale.scaleDp(10.0f)).expand().fill().left();
+
+        Stack center = buildStatsColumn(style);
+        // The centre column sits at the top, between the two list columns.
+        listOfLists.add(center).expandY().top();
+
+        EnemySideMemberListAdapter enemyDataAdapter = new EnemySideMemberListAdapter(this);
+        // The right column mirrors the left list's padding, with 20 dp on the outer side.
+        listOfLists.add(new EnemySideMemberScrollPane(this, enemyDataAdapter)).pad(0.0f, DisplayScale.scaleDp(10.0f), DisplayScale.scaleDp(5.0f), DisplayScale.scaleDp(20.0f)).expand().fill().right();
+
+        buildInfoPopup();
+    }
+
+    /**
+     * Builds the big box with kingdom names, shields and flags. The VS label uses the given
+     * style; the kingdom names use their own myriad-30 style.
+     */
+    private Stack buildHeader(LabelStyle style) {
         LabelStyle kingdomStyle = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("white"));
         Stack logoStack = new Stack();
         Table topBoxBkg = new Table();
@@ -135,95 +169,89 @@
         logos.add(enemyFlag).padRight(DisplayScale.scaleDp(10.0f)).padTop(DisplayScale.scaleDp(-10.0f));
         logoStack.add(topBoxBkg);
         logoStack.add(logos);
-
-        Table mainContent = new Table();
-        mainContent.add(logoStack).padRight(DisplayScale.scaleDp(10.0f)).padLeft(DisplayScale.scaleDp(10.0f)).padTop(DisplayScale.scaleDp(10.0f)).expand().fillX().top();
-        Table listOfLists = new Table();
-        // This empty spacer row is the header's height minus 10 dp, so the lists begin just under
-        // the header box and overlap it by 10 dp.
-        listOfLists.add().height(mainContent.getPrefHeight() - DisplayScale.scaleDp(10.0f));
-        listOfLists.row();
-
-        // listOfLists is added before mainContent, so the header draws on top of the overlapping
-        // lists.
-        bodyStack.add(listOfLists);
-        bodyStack.add(mainContent);
-
-        // two lists of user names
-        OwnSideMemberListAdapter ownDataAdapter = new OwnSideMemberListAdapter(this);
-        // The left column of listOfLists, placed under the spacer row.
-        listOfLists.add(new OwnSideMemberScrollPane(this, ownDataAdapter)).pad(0.0f, DisplayScale.scaleDp(20.0f), DisplayScale.scaleDp(5.0f), DisplayScale.scaleDp(10.0f)).expand().fill().left();
-
+        return logoStack;
+    }
+
+    /**
+     * Builds the centre column: the bottom box image with the stat table drawn over it.
+     */
+    private Stack buildStatsColumn(LabelStyle style) {
         Stack center = new Stack();
         Image bottomBox = new Image(skin.getDrawable("war/war_summary_bottom"));
         // Three columns per row: own value, icon, enemy value. The rows are hearts, honor, members
-        // and war points.
+        // and war points. Only the first row is padded on top and only the last on the bottom.
         Table centerGroup = new Table();
-        final Label ownHeartCount = new Label(String.valueOf(ownSide.hearts), style);
-        final Image heart = new Image(skin.getDrawable("war/war_icon_hearts"));
-        final Label enemyHeartCount = new Label(String.valueOf(enemySide.hearts), style);
-        centerGroup.add(ownHeartCount).padTop(DisplayScale.scaleDp(5.0f)).expand();
-        centerGroup.add(heart).padTop(DisplayScale.scaleDp(5.0f)).expandY();
-        centerGroup.add(enemyHeartCount).padTop(DisplayScale.scaleDp(5.0f)).expand();
+        addStatRow(centerGroup, new Image(skin.getDrawable("war/war_icon_hearts")),
+                new Label(String.valueOf(ownSide.hearts), style),
+                new Label(String.valueOf(enemySide.hearts), style),
+                DisplayScale.scaleDp(5.0f), 0f);
         centerGroup.row();
 
-        String ownHonorText = String.valueOf(ownSide.honorChange);
-        LabelStyle ownHonorStyle = null;
-        // A positive change gets a "+" and yellow text, so 15 shows as "+15". Zero uses the plain
-        // white style. A negative value keeps its own minus sign and turns red, so -7 shows as
-        // "-7".
-        if (ownSide.honorChange > 0) {
-            ownHonorText = "+" + ownHonorText;
-            ownHonorStyle = new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-yellow"));
-        } else if (ownSide.honorChange == 0) ownHonorStyle = style;
-        else ownHonorStyle = new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-red"));
-        String enemyHonorText = String.valueOf(enemySide.honorChange);
-        LabelStyle enemyHonorStyle = null;
-        if (enemySide.honorChange > 0) {
-            enemyHonorText = "+" + enemyHonorText;
-            enemyHonorStyle = new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-yellow"));
-        } else if (enemySide.honorChange == 0) enemyHonorStyle = style;
-        else enemyHonorStyle = new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-red"));
-
-        final Label ourHonorCount = new Label(ownHonorText, ownHonorStyle);
         final Image honorIcon = new Image(skin.getDrawable("common/icon_honor"));
         honorIcon.setScaling(Scaling.fit);
         Table honorTable = new Table();
         // The honor icon is wrapped in a table so it can be forced to 25x25 dp.
         honorTable.add(honorIcon).width(DisplayScale.scaleDp(25.0f)).height(DisplayScale.scaleDp(25.0f));
-        final Label enemyHonorCount = new Label(enemyHonorText, enemyHonorStyle);
-        centerGroup.add(ourHonorCount).expand();
-        centerGroup.add(honorTable).expandY();
-        centerGroup.add(enemyHonorCount).expand();
+        addStatRow(centerGroup, honorTable,
+                new Label(honorText(ownSide.honorChange), honorStyle(ownSide.honorChange, style)),
+                new Label(honorText(enemySide.honorChange), honorStyle(enemySide.honorChange, style)),
+                0f, 0f);
         centerGroup.row();
 
-        // Shows current and maximum members, for example "8/10".
-        final Label ownMembers = new Label(ownSide.memberCount + "/" + ownSide.maxMembers, style);
-        final Image members = new Image(skin.getDrawable("war/war_icon_members"));
-        final Label enemyMembers = new Label(enemySide.memberCount + "/" + enemySide.maxMembers, style);
-        centerGroup.add(ownMembers).expand();
-        centerGroup.add(members).expandY();
-        centerGroup.add(enemyMembers).expand();
+        addStatRow(centerGroup, new Image(skin.getDrawable("war/war_icon_members")),
+                new Label(memberText(ownSide), style),
+                new Label(memberText(enemySide), style),
+                0f, 0f);
         centerGroup.row();
 
-        final Label ownWarPoints = new Label(String.valueOf(ownSide.warPoints), style);
-        final Image warPoints = new Image(skin.getDrawable("war/war_icon"));
-        final Label enemyWarPoints = new Label(String.valueOf(enemySide.warPoints), style);
-        centerGroup.add(ownWarPoints).expand().padBottom(DisplayScale.scaleDp(5.0f));
-        centerGroup.add(warPoints).expandY().padBottom(DisplayScale.scaleDp(5.0f));
-        centerGroup.add(enemyWarPoints).expand().padBottom(DisplayScale.scaleDp(5.0f));
+        addStatRow(centerGroup, new Image(skin.getDrawable("war/war_icon")),
+                new Label(String.valueOf(ownSide.warPoints), style),
+                new Label(String.valueOf(enemySide.warPoints), style),
+                0f, DisplayScale.scaleDp(5.0f));
         center.add(bottomBox);
         center.add(centerGroup);
-        // The centre column sits at the top, between the two list columns.
-        listOfLists.add(center).expandY().top();
-
-        EnemySideMemberListAdapter enemyDataAdapter = new EnemySideMemberListAdapter(this);
-        // The right column mirrors the left list's padding, with 20 dp on the outer side.
-        listOfLists.add(new EnemySideMemberScrollPane(this, enemyDataAdapter)).pad(0.0f, DisplayScale.scaleDp(10.0f), DisplayScale.scaleDp(5.0f), DisplayScale.scaleDp(20.0f)).expand().fill().right();
-
+        return center;
+    }
+
+    /**
+     * Adds one stat row without ending it: own value, icon, enemy value. The value cells expand
+     * both ways, the icon cell only vertically.
+     */
+    private void addStatRow(Table group, Actor icon, Label own, Label enemy, float padTop, float padBottom) {
+        group.add(own).padTop(padTop).padBottom(padBottom).expand();
+        group.add(icon).padTop(padTop).padBottom(padBottom).expandY();
+        group.add(enemy).padTop(padTop).padBottom(padBottom).expand();
+    }
+
+    /**
+     * A positive change gets a "+", so 15 shows as "+15". A negative value keeps its own minus
+     * sign, so -7 shows as "-7".
+     */
+    private String honorText(long change) {
+        String text = String.valueOf(change);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
+     * A positive change is yellow, zero uses the given neutral style and a negative change is
+     * red.
+     */
+    private LabelStyle honorStyle(long change, LabelStyle neutral) {
+        if (change > 0) return new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-yellow"));
+        else if (change == 0) return neutral;
+        else return new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("soft-red"));
+    }
+
+    /**
+     * Shows current and maximum members, for example "8/10".
+     */
+    private String memberText(KingdomWarSummary side) {
+        return side.memberCount + "/" + side.maxMembers;
+    }
+
+    private void buildInfoPopup() {
         // contentTable goes on rootStack, so the popup it holds draws over the body.
         rootStack.add(contentTable);
-
 
         warInfoPopup = new UserInfoPanel(skin, kingdomActionHandler);
         // The popup starts hidden. The member click listeners show it and position it.
